When the video list layout drifts from what the binding expects, binding it fails one problem at a time. Only the first absent view is named, so someone who renamed several ids has to rebuild and run once per id to find them all. A view whose id is right but whose type is wrong fails with a bare cast error that names no view, and so does a root of the wrong type. One failed bind should report every absent view in lookup order, and should name any view or root whose type is wrong. A single missing view must still give the same message as today.

Today bind walks six lookups inside a labelled block. Each lookup assigns R.id.something to a local id, calls rootView.findViewById, and on null stores one name in missingId and breaks out. After the block comes a single throw: a NullPointerException whose text is "Missing required view with ID: " followed by that one name. So the first null ends the search. The views after it are never looked up, and the message cannot say whether they exist.

That hurts most in the case this layout invites. The guide group (guide_layout, iv_arrow, iv_hand) and the two Guideline views are small pieces that are easy to rename or drop together when the onboarding overlay is reworked. The comment above the lookups even gives the case of iv_hand and refreshLayout both absent. Today that yields "Missing required view with ID: ivHand", and only after fixing iv_hand does refreshLayout show up on the next run.

The second weakness is quieter. Each lookup assigns the generic result of findViewById straight to a typed local. If the view is present but is, say, a plain View where a Guideline is expected, the implicit cast at that assignment throws a ClassCastException. That message names two classes but not the field or id. The same is true of the final cast of rootView to ConstraintLayout, which the existing comment admits throws even after all six lookups succeed. Neither failure says which view in this layout is at fault.

I want bind to run every lookup before it decides anything. A small private generic helper fits that: it takes the root, the id, the expected class, the reported name, and two lists. It calls findViewById into a plain View, so no implicit cast can fire. A null adds the name to the missing list. A view that fails type.isInstance adds a description with the name, the expected class and the actual class to a second list. Either way the helper returns null. Otherwise it returns type.cast of the view. With that helper, each of the six blocks shrinks to one call, and the labelled block, the id local and the missingId local all go away.

After the six calls, bind decides in a fixed order. If any name is missing, it throws the same NullPointerException with the same prefix, followed by the names joined with a comma and a space. If nothing is missing but something has the wrong type, it throws a ClassCastException that lists those descriptions. Only then does it check that rootView is an instance of ConstraintLayout. If not, it throws a ClassCastException naming the root's actual class. Otherwise it casts and builds the binding exactly as before.

I keep the NullPointerException type and its prefix on purpose. Anything that matches on "Missing required view with ID: " still matches. When exactly one view is absent, the text is identical to today's, because joining a one-element list gives just that element. For example, a root lacking only iv_hand gives "Missing required view with ID: ivHand" before and after. A root lacking both iv_hand and refreshLayout gives "Missing required view with ID: ivHand" today and "Missing required view with ID: ivHand, refreshLayout" afterwards. That widening is the point of the task.

The names stay the ones the current code reports: guideLayout, guideLine, guideLine2, ivArrow, ivHand and refreshLayout. They are not the field names arrow and hand. Keeping ivArrow and ivHand means existing messages do not change, and the comment about refreshLayout being the one id already in camelCase stays true, so I leave it in place above its lookup.

I considered keeping the labelled-block style and simply not breaking, appending to a StringBuilder instead. That needs six copies of the same null check plus six hand-written type checks. Without the type checks the wrong-type case would still blow up mid-way with an unnamed cast. A helper keyed on Class<T> keeps each lookup to one statement and puts the type test in one place.

For joining I write a tiny loop rather than reaching for String.join, which needs a newer platform level than this module may target, or TextUtils, which would add an import only for this. The loop appends ", " before every name except the first. The only new imports are java.util.ArrayList and java.util.List.

One ordering detail changes, and the task should say so rather than leave it implicit. Today, if guide_layout has the wrong type and iv_hand is absent, the ClassCastException from the first assignment wins, because it comes first in the walk. With the new code every lookup completes, and the missing report takes precedence over the type report. I think that is right: absent views are the more common drift, and fixing them often also removes the wrong-type entries. The ordering is deterministic and easy to test either way.

The root check moves from a bare cast to an explicit instanceof test, but it stays last, just as the existing comment describes. A wrong root is still a ClassCastException, so callers that catch it by type behave the same. The message now names the actual root class, and I rewrite that comment so it no longer claims the cast itself throws. The success path is unchanged. The same seven views reach the private constructor in the same order, so refreshLayout.recyclerView and the setRefreshEnabled and setPushEnabled calls in the play list fragment see exactly what they see today.

Some comments become false and need mending. The class header says bind throws naming the first absent view. The comment above the lookups gives the old single-name example. The Guideline field comment says removing either one makes binding throw; that stays true, but I add that the name now appears alongside any other absent view. The "Breaks out with the name of the first missing view" line goes, since nothing breaks out any more.

The helper returns null on failure, which briefly leaves nullable values in locals that the constructor's parameters mark @NonNull. That is safe because the constructor is reached only when both lists are empty. In that case every helper call took its last branch and returned a non-null view.

Tests should pin down six things. With all views present and a ConstraintLayout root, the binding's fields are the found views. With one view absent, the message matches today's text exactly. With iv_hand and refreshLayout absent, the message is "Missing required view with ID: ivHand, refreshLayout", in lookup order. With a wrong-typed guide_line and nothing missing, a ClassCastException names guideLine and both classes. With a FrameLayout root holding all six views, a ClassCastException names FrameLayout. A mixed case, with one wrong type plus one absent view, should confirm that the NullPointerException wins.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of one layout with a ConstraintLayout root: a guide group, two Guideline views,
  * two images and a refresh layout. inflate builds R.layout.mall_video_list_fragment and passes the
- * root to bind. bind checks six ids in turn and returns an immutable binding, or throws a
- * NullPointerException naming the first absent view.
+ * root to bind. bind looks up all six ids before deciding, then returns an immutable binding or
+ * throws: a NullPointerException naming every absent view in lookup order, else a
+ * ClassCastException naming every view of the wrong type, else a ClassCastException naming the
+ * class of a root that is not a ConstraintLayout.
  */
 package com.lorlanex.android.mall.video.binding;
 
@@ -20,6 +22,9 @@
 import com.lorlanex.android.mall.video.R;
 import com.lorlanex.android.platform.widgets.pullrefresh.HqwxRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoListFragmentBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -29,7 +34,8 @@
 
     /**
      * Guideline views are bound only because they carry ids. bind requires them like any other
-     * child, so removing either one from the layout makes binding throw.
+     * child, so removing either one from the layout makes binding throw, and the message lists it
+     * together with any other absent view.
      */
     @NonNull
     public final Guideline guideLine;
@@ -84,62 +90,77 @@
 
     @NonNull
     public static VideoListFragmentBinding bind(@NonNull View rootView) {
-        // Breaks out with the name of the first missing view.
-        int id;
-        String missingId;
-        // The order is guideLayout, guideLine, guideLine2, arrow, hand, refreshLayout. For
-        // example, without iv_hand and refreshLayout the message is "Missing required view with
-        // ID: ivHand".
-        missingId: {
-            id = R.id.guide_layout;
-            ConstraintLayout guideLayout = rootView.findViewById(id);
-            if (guideLayout == null) {
-                missingId = "guideLayout";
-                break missingId;
+        // Every lookup runs before anything is thrown, so one failure names all absent views.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        // The order is guideLayout, guideLine, guideLine2, arrow, hand, refreshLayout, and the
+        // names keep that order in the message. For example, without iv_hand and refreshLayout
+        // the message is "Missing required view with ID: ivHand, refreshLayout".
+        ConstraintLayout guideLayout = findRequired(rootView, R.id.guide_layout, ConstraintLayout.class,
+                "guideLayout", missingIds, wrongTypes);
+
+        Guideline guideLine = findRequired(rootView, R.id.guide_line, Guideline.class, "guideLine", missingIds,
+                wrongTypes);
+
+        Guideline guideLine2 = findRequired(rootView, R.id.guide_line2, Guideline.class, "guideLine2", missingIds,
+                wrongTypes);
+
+        ImageView arrow = findRequired(rootView, R.id.iv_arrow, ImageView.class, "ivArrow", missingIds,
+                wrongTypes);
+
+        ImageView hand = findRequired(rootView, R.id.iv_hand, ImageView.class, "ivHand", missingIds, wrongTypes);
+
+        // This id is already camelCase, so the reported name matches both the id and the field
+        // exactly, unlike the snake_case ids above.
+        HqwxRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout, HqwxRefreshLayout.class,
+                "refreshLayout", missingIds, wrongTypes);
+
+        // Absent views are reported first; wrong types only when nothing is absent.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(join(missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(join(wrongTypes)));
+        }
+
+        // rootView must be a ConstraintLayout; a different root type throws ClassCastException
+        // naming its class, even after all six lookups succeed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new VideoListFragmentBinding((ConstraintLayout) rootView, guideLayout, guideLine, guideLine2, arrow,
+                hand, refreshLayout);
+    }
+
+    /**
+     * Looks up one required child. An absent view adds name to missingIds and a view of another
+     * type adds a description to wrongTypes; either way null comes back and bind throws later.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull String name, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.guide_line;
-            Guideline guideLine = rootView.findViewById(id);
-            if (guideLine == null) {
-                missingId = "guideLine";
-                break missingId;
-            }
-
-            id = R.id.guide_line2;
-            Guideline guideLine2 = rootView.findViewById(id);
-            if (guideLine2 == null) {
-                missingId = "guideLine2";
-                break missingId;
-            }
-
-            id = R.id.iv_arrow;
-            ImageView arrow = rootView.findViewById(id);
-            if (arrow == null) {
-                missingId = "ivArrow";
-                break missingId;
-            }
-
-            id = R.id.iv_hand;
-            ImageView hand = rootView.findViewById(id);
-            if (hand == null) {
-                missingId = "ivHand";
-                break missingId;
-            }
-
-            // This id is already camelCase, so the reported name matches both the id and the field
-            // exactly, unlike the snake_case ids above.
-            id = R.id.refreshLayout;
-            HqwxRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                missingId = "refreshLayout";
-                break missingId;
-            }
-
-            // rootView must be a ConstraintLayout; a different root type throws ClassCastException
-            // here, even after all six lookups succeed.
-            return new VideoListFragmentBinding((ConstraintLayout) rootView, guideLayout, guideLine, guideLine2, arrow,
-                    hand, refreshLayout);
+            joined.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
